A display-ad banner row never lets go of what it holds. Once bound, it remembers its container indefinitely, so an ad that arrives after the list has recycled the row can be put into a container that now belongs to another item. Nothing releases a banner either: a second load abandons the earlier ad view, and closing the screen leaves the last one alive. The list should be able to unbind a row and to end a banner for good. Late ads must then be discarded, later loads ignored, and replaced ad views released. Rows that are only loaded and bound should otherwise behave as today.

The class handles the start of a banner's life but not its end. applyToView() records the container in adParent, and the loader callback uses that record to attach an ad that arrives after binding. This lets load() and binding happen in either order, and I want to keep that. What is missing is the opposite step: no operation here tells the item that a binding is over, and none tells it that the ad view is no longer needed.

The first consequence concerns recycling. Suppose item A is bound to container C while its request is still running, the list scrolls, and C is given to item B. A still has C in adParent. When A's ad arrives, the callback assigns publisherAdView, finds a non-null adParent and calls applyToView(C). A's banner is then aimed at a row that belongs to B, and since applyToView() probably empties a container before filling it, B's content is likely to be lost as well.

The second consequence concerns the ad views themselves. The callback assigns publisherAdView without looking at what it held before. If load() runs twice and delivers V1 and then V2, V1 is simply overwritten. It may leave the view hierarchy when V2 is attached, but destroy() is never called on it. PublisherAdView offers destroy() so that its owner can release what the ad holds, and this class is the only natural owner, because it receives the view and stores it.

The third consequence is the end of the screen. A request can outlive the screen that started it, and today its callback would store and attach the result as if nothing had happened. So a teardown operation has to do more than destroy the current view. It also has to leave a mark that later deliveries and later calls respect.

I therefore add two public operations. detachFromView() takes the container being given up, and destroyAd() ends the item for good. I keep them apart because they mean different things: a recycled row may well scroll back into sight, and its loaded banner should then be reused without another request. Destroying the ad on every recycle would waste loaded ads and leave the row blank when it returns.

detachFromView() takes the container as a parameter because the order of list events is not certain. An item can be bound to a new container D before the list reports that the old container C is recycled. If the method cleared adParent unconditionally, that late report would break the new binding. So it forgets adParent only when it equals the given container, and it removes the ad view only when the view's parent is that container. In the C and D case both comparisons fail and nothing happens.

It also calls removeView() with the banner instead of emptying the container. By the time of the call, the list may already have placed something else there, and that content is not this item's to remove. The ad view itself stays in publisherAdView, so the next applyToView() can attach it again.

For the terminal state I considered using publisherAdView alone, but it is a lateinit property and cannot be returned to the uninitialized state. Making it nullable would change the type of a public property that other code may read. A private destroyed flag avoids that. The price is that publisherAdView still refers to a dead view after destroyAd(), so applyToView() has to check the flag before it reaches the isInitialized test. In that state it empties the container, which is also what a row without an ad gets, and it does not record the container.

The callback has two branches today, one for the main thread and one that goes through Maybe and a Consumer, and both repeat the same assignment and attachment. Adding the destroyed check and the release of the old view to both copies would invite them to drift apart. I move the thread decision into runOnMainThread() and the handling of the ad into onAdViewReady(). The helper uses scheduleDirect() on the same AndroidSchedulers.mainThread() scheduler, so the Maybe and Consumer imports are no longer needed. The two new public operations use the helper too, because both touch views.

With these lines the examples come out differently. When the list calls detachFromView(C) for A, adParent becomes null, so A's late ad is stored but not attached, and B keeps its row. When V2 follows V1, onAdViewReady() removes V1 from its parent, destroys it, stores V2 and attaches V2 to adParent. If the same view instance were ever delivered twice, the identity comparison prevents it from being destroyed just before it is shown.

Threading needs a little care. The destroyed flag is written only on the main thread, and onAdViewReady() reads it there, so the check and the assignment cannot interleave with destroyAd(). load() may run elsewhere, which is why the flag is volatile. If load() still slips through just before the flag is set, the request goes out, but its ad is destroyed on arrival. load() checks the flag before its try block and before it sets requested, so an ignored call leaves requested unchanged.

Existing callers keep compiling, since every public name and signature stays. ModelToViewDataUtil constructs the item and calls load(), and MainViewFactory assigns adParent directly through its setter; both get the same result as long as nobody destroys the item. If adParent is assigned after destroyAd(), the item holds that reference, but no ad is ever attached through it. The one difference without any new call is that a second delivered ad now destroys the first, so code that kept its own reference to the old view must not go on using it.

The benefit for recycling and teardown depends on the list calling the new operations at the right moments. That wiring belongs in the adapter or the screen and still has to be done there. I do not try to detect recycling from inside this class, for instance by tagging the container, because list code may already use the tag for its own purposes.

Tests should pin the sequences, not only the single calls. An ad delivered after detachFromView() must have no parent until the next applyToView(), and detaching an old container must not disturb a newer binding. A second delivery must destroy the first view and leave only the second in the container. After destroyAd(), a late ad must be destroyed and never attached, applyToView() must leave the container empty, and load() must not send a request. A delivery from a background thread should give the same result as one on the main thread.

@@ -4,6 +4,8 @@
  * AdLoader. applyToView() records the container the row is bound to. load() and applyToView() may
  * run in either order: if the ad view arrives after binding, the loader callback reuses the
  * recorded container to attach it. View work is always moved to the main thread first.
+ * detachFromView() ends a binding when the row is recycled and keeps the ad for the next one.
+ * destroyAd() ends the whole item: its ad view is destroyed, and ads that arrive later are dropped.
  */
 package com.linecorp.linetv.ad
 
@@ -20,9 +22,7 @@
 import com.linecorp.linetv.login.LoginManager
 import com.linecorp.linetv.model.linetv.SpotlightDaTargetingModel
 import com.linecorp.linetv.initinfo.AdTargetingInfo
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 data class DisplayAdViewData(val context: Context, val adUnitId: String, val targetingModel: SpotlightDaTargetingModel?): BaseItem(ViewType.DISPLAY_AD_BANNER) {
 
@@ -31,23 +31,39 @@
     }
 
     /**
-     * Assigned only by the loader callback. Until then, applyToView just clears the container, so
-     * every read is guarded by isInitialized.
+     * Assigned only when the loader delivers an ad. Until then, applyToView just clears the
+     * container, so every read is guarded by isInitialized. A newer ad replaces and destroys the
+     * previous one. After destroyAd() this still refers to the destroyed view, so check destroyed
+     * before showing it.
      */
     lateinit var publisherAdView: PublisherAdView
 
     /**
-     * Set at the start of load(), even if loading then throws. Nothing in this class reads it.
+     * Set at the start of load(), even if loading then throws. A load() that is ignored because the
+     * item is destroyed does not set it. Nothing in this class reads it.
      */
     var requested = false
 
     /**
-     * The last container passed to applyToView. The loader callback uses it to attach an ad that
-     * arrives after binding.
+     * The container this row was last bound to, or null once detachFromView or destroyAd has let go
+     * of it. An ad that arrives after binding is attached here.
      */
     var adParent: ViewGroup? = null
 
+    /**
+     * Set once by destroyAd() and never cleared. It changes only on the main thread, but is
+     * volatile because load() may read it from another thread.
+     */
+    @Volatile
+    private var destroyed = false
+
     fun applyToView(adParent: ViewGroup) {
+        // A destroyed ad view must not be shown again, so the row stays empty and the container is
+        // not recorded.
+        if(destroyed) {
+            adParent.removeAllViews()
+            return
+        }
         this.adParent = adParent
         with(adParent) {
             if(::publisherAdView.isInitialized) {
@@ -83,35 +99,52 @@
         }
     }
 
+    /**
+     * Ends the binding to the given container, for example when the list recycles the row. The ad
+     * view is kept, and an ad that arrives later is not attached until the next applyToView. If
+     * this item has already moved to another container, that newer binding is left alone.
+     */
+    fun detachFromView(adParent: ViewGroup) {
+        runOnMainThread {
+            if(this.adParent == adParent) {
+                this.adParent = null
+            }
+            if(::publisherAdView.isInitialized && publisherAdView.parent == adParent) {
+                // Only the banner is removed, so content the list has added since then stays.
+                adParent.removeView(publisherAdView)
+            }
+        }
+    }
+
+    /**
+     * Ends this item for good, for example when the screen closes. The ad view is removed and
+     * destroyed, an ad still on its way is dropped on arrival, and later loads are ignored.
+     */
+    fun destroyAd() {
+        runOnMainThread {
+            if(!destroyed) {
+                destroyed = true
+                adParent = null
+                if(::publisherAdView.isInitialized) {
+                    releaseAdView(publisherAdView)
+                }
+            }
+        }
+    }
+
     fun Float.toPx() = DimensionUtils.dpToPx(this)
 
     /**
      * Built on first access inside load(), so repeated loads share one loader and one callback. It
-     * accepts banner, large banner and medium rectangle sizes.
+     * accepts banner, large banner and medium rectangle sizes. When a repeated load delivers
+     * another ad, that ad takes the place of the earlier one.
      */
     val adLoader: AdLoader by lazy {
         AdLoader.Builder(context, adUnitId)
                 .forPublisherAdView({
                     // The callback can run on a background thread, but views may only be touched
-                    // on the main thread. Off-main deliveries are therefore re-emitted on the main
-                    // scheduler before being assigned and attached.
-                    if(Looper.getMainLooper().thread == Thread.currentThread()) {
-                        publisherAdView = it
-                        adParent?.apply {
-                            applyToView(this)
-                        }
-                    } else {
-                        Maybe.just(it).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<PublisherAdView> {
-                            override fun accept(t: PublisherAdView?) {
-                                if(t != null) {
-                                    publisherAdView = t
-                                    adParent?.apply {
-                                        applyToView(this)
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    // on the main thread.
+                    runOnMainThread { onAdViewReady(it) }
                 }, AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE)
                 .withAdListener(object : AdListener() {
 
@@ -136,7 +169,45 @@
                 .build()
     }
 
+    /**
+     * Takes over a delivered ad view. Must run on the main thread.
+     */
+    private fun onAdViewReady(adView: PublisherAdView) {
+        // The item ended while the request was running, so nobody will ever show this ad.
+        if(destroyed) {
+            adView.destroy()
+            return
+        }
+        if(::publisherAdView.isInitialized && publisherAdView !== adView) {
+            releaseAdView(publisherAdView)
+        }
+        publisherAdView = adView
+        adParent?.apply {
+            applyToView(this)
+        }
+    }
+
+    private fun releaseAdView(adView: PublisherAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if(Looper.getMainLooper().thread == Thread.currentThread()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
+    }
+
     fun load() {
+        // An ad for a destroyed item could never be shown, so none is requested.
+        if(destroyed) {
+            return
+        }
         try {
             requested = true
             // Reading the lazy property here means building the loader happens inside the try, so
